The address list gives no clue when a row misbehaves. A row can show its location area and still ignore taps because no click listener was registered when it was bound, a null address list leaves the screen blank, and a view missing from the row layout only surfaces later as a bare null pointer. Please make these situations traceable from the device log, with enough context to tell which screen and row are involved. Routine messages should stay quiet by default, address and GPS text must never be logged, and what users see and tap must not change.

The adapter decides several things per row and tells nobody about any of them. It puts a placeholder text in place of a missing address, shows or hides the location area depending on GPS data, and attaches a click only under a condition. Each decision is reasonable, but when someone says that a row does nothing, the only way to find out which branch ran is to attach a debugger.

The most confusing case is the GPS branch. The location area is made visible as soon as the GPS string is not empty, while the click is attached only inside the check that mOnItemClickListener is not null. A row bound before registration therefore looks tappable and is not. Registration itself is a plain field assignment: it neither rebinds rows nor says that it came too late. Late registration is an ordering mistake in the caller, and today it leaves no trace at all.

This is not always a mistake, though. Two of the four screens that create the adapter register a listener on it. The other two are preview screens and probably leave it out on purpose. A warning on every GPS row without a listener would therefore fill the log on screens that work as intended. I want that case at debug level, and a warning only when a listener arrives after such rows have been bound, because that sequence shows the caller did want taps.

To recognise that sequence I need a little memory, so I keep a counter of GPS binds that found no listener. It counts binds and not distinct rows, which means a row bound twice counts twice, and the message says binds for that reason. Once the warning is written the counter goes back to zero, so replacing one listener with another later on does not repeat an old complaint.

An obvious alternative is to call notifyDataSetChanged from setOnItemClickListener, or to attach the click always and check the listener at tap time. Either would make late registration work, but both change behaviour: the first triggers an extra binding pass, the second makes rows clickable on screens where they are not clickable now. The need here is visibility, so I leave the click rules alone and only report them.

The constructor has a quieter gap. It stores whatever list it is given, and a null list most likely ends as an empty screen, exactly like a list with no entries. The two have different causes: null points to a response or an extra that never arrived, while empty may be legitimate or filled in afterwards through the same reference. I therefore warn for null and write only a debug line otherwise. Nothing is thrown, so a caller that passes null today still gets an adapter.

The holder constructor stores the results of findViewById unchecked. If tv_address or ll_location is absent from a layout variant, construction succeeds and the failure comes later, during binding, as a null pointer that names neither the id nor the layout. An error line at the moment of lookup names the missing id. I do not throw there, since that would move the failure, and I do not skip the view, since that would hide it.

Every message needs to identify its screen, because the adapter is shared. The context and the course flag are already stored in fields, so a small suffix with the context's simple class name, the flag and the row count does the job without asking callers for anything. The context has already gone through LayoutInflater.from by the time the first message is built, so using it there adds no new way to fail.

For volume, I route routine messages through one method that checks Log.isLoggable for the tag at debug level. Android's default threshold is info, so these lines are silent until someone raises the level for the tag on a device. The tag is 18 characters, inside the 23 that older platform versions accept in that check. Warnings and errors go out directly, because each marks something worth seeing in an ordinary log. Addresses and GPS strings stay out of every message; the position is enough to find the entry.

Take a list of three entries with GPS, flag "01", bound in full before the listener is registered from NewCampaignTemplateDetailActivity. Under the present lines the three location areas appear, taps do nothing, and the log is empty. Under the new lines the screen behaves the same, but registration writes a warning that the listener came after 3 GPS row binds without one, ending in screen=NewCampaignTemplateDetailActivity, flag=01, rows=3. If the listener is registered first, the counter stays at 0 and there is no warning, only debug lines when they are enabled.

Take also a single entry with neither address nor GPS. The present lines set the placeholder text, hide the location area and clear the click without a word. The new lines do the same, and with debug enabled they add two messages for position 0, one about the placeholder and one about the hidden area. One more edge is the tap: its message is written before the callback runs, so if the callback throws, or the listener field has been cleared since binding, the log still shows which position was tapped.

A test should pin down the ordering rule first: GPS rows bound and then a listener registered gives exactly one warning with the right count, a second registration gives none, and registering before binding gives none. It should also check that a null list warns while an empty one does not, that no message contains the address or GPS text, and that the callback still receives the same view and GPS string. Since android.util.Log is static, this probably needs a shadowed log or an instrumented run.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.AddressListAdapterHolder> {
 
 
+    private static final String TAG = "AddressListAdapter";
+
+    // Counts binds of rows with GPS data that found no click listener, so that a listener
+    // registered too late can be reported.
+    private int mGpsBindsWithoutListener;
     private LayoutInflater mInflater;
     private List<TimeAddressInfoBean.AddressGpsBean> mDataList;
     private Context mContext;
@@ -35,6 +41,12 @@
         this.mDataList = dataList;
         this.mContext = context;
         this.mCourseFlag = flag;
+        if (dataList == null) {
+            // On screen this looks the same as an empty list, so the log has to tell them apart.
+            Log.w(TAG, "Created with a null address list, no row will be shown" + describeSource());
+        } else {
+            logDebug("Created");
+        }
     }
 
     @Override
@@ -45,6 +57,46 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+        if (listener == null) {
+            logDebug("Click listener cleared");
+        } else if (mGpsBindsWithoutListener > 0) {
+            // Registering does not rebind, so rows bound earlier do not pick this listener up.
+            Log.w(TAG, "Click listener registered after " + mGpsBindsWithoutListener
+                    + " GPS row bind(s) without one, those rows may ignore taps until bound again"
+                    + describeSource());
+            mGpsBindsWithoutListener = 0;
+        } else {
+            logDebug("Click listener registered");
+        }
+    }
+
+    /**
+     * Suffix for log messages that tells which screen uses this adapter and with how many rows.
+     */
+    private String describeSource() {
+        return " [screen=" + mContext.getClass().getSimpleName()
+                + ", flag=" + mCourseFlag
+                + ", rows=" + getItemCount() + "]";
+    }
+
+    /**
+     * Writes a routine message, only when debug logging is switched on for the tag. Messages name
+     * positions and never contain the address or the GPS string.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + describeSource());
+        }
+    }
+
+    /**
+     * Reports a view the row layout lacks, because binding would later fail without naming it.
+     */
+    private void logIfViewMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Row layout has no view with id " + idName + ", binding a row will fail"
+                    + describeSource());
+        }
     }
 
     @Override
@@ -64,6 +116,7 @@
             }
         } else {
             holder.tvAddress.setText("暂无地址信息");
+            logDebug("Position " + position + " has no address, placeholder shown");
         }
 
         if (!StringUtils.isEmptyString(model.getGps())){
@@ -71,15 +124,22 @@
             // The listener is attached only if one was registered before binding; it captures this
             // row's model, so it reports this row's GPS.
             if (mOnItemClickListener != null) {
+                logDebug("Position " + position + " has GPS, row is clickable");
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logDebug("Position " + position + " tapped");
                         mOnItemClickListener.onItemClick(v, model.getGps());
                     }
                 });
+            } else {
+                // Normal for a screen that never registers a listener, hence no warning here.
+                mGpsBindsWithoutListener++;
+                logDebug("Position " + position + " has GPS but no click listener is registered");
             }
         } else {
             holder.llLocation.setVisibility(View.GONE);
+            logDebug("Position " + position + " has no GPS, location area hidden");
             // Cleared because holders are recycled, and a row without GPS must not keep the click
             // of the row it showed before.
             holder.itemView.setOnClickListener(null);
@@ -105,6 +165,8 @@
             super(itemView);
             tvAddress = (TextView) itemView.findViewById(R.id.tv_address);
             llLocation = (LinearLayout) itemView.findViewById(R.id.ll_location);
+            logIfViewMissing(tvAddress, "tv_address");
+            logIfViewMissing(llLocation, "ll_location");
         }
     }
 
